A walk returns a list of entries whose OIDs are plain strings, and callers have to work out for themselves whether an entry still belongs to the subtree they asked for and what its instance index is. The obvious string-prefix test is wrong: a walk of ...1.2 matches an entry under ...1.20. A leading dot, as some agents print it, breaks the test too. Walk entries should be able to answer these questions themselves, by comparing OIDs arc by arc. Nothing may change in the XML the entry reads or writes.

SingleWalkResponse is a plain bound bean with three string fields: oid, type and returnValue. getOID and setOID hand the OID text back and forth untouched. The object has no idea what an OID is. It stores whatever the service sent, and that is all it does today.

The gap is in how a walk result gets consumed. SNMPWalkType holds a list of these entries in aSingleResponse. The first thing anyone does with such a list is sort the entries by table column and row, and stop where the walk has left the subtree it started from. With only a string, the natural code is oid.startsWith(root). For root "1.3.6.1.2.1.2.2.1.2" that accepts "1.3.6.1.2.1.2.2.1.2.3", which is right. It also accepts "1.3.6.1.2.1.2.2.1.20.1", which is a different column, so the check is wrong. A leading dot on either side makes the two strings differ where the OIDs do not. OIDs are sequences of numbers, and they have to be compared that way. That knowledge belongs with the entry that carries the OID, not repeated in every caller.

I want three public helpers. getOIDArcs returns the OID as a long array. isWithin(rootOid) tells whether the entry lies strictly below a subtree root. getIndex(rootOid) returns the instance suffix below that root as a dotted string, or null when the entry is not inside it.

I use long for the arcs. SNMP arcs are unsigned 32-bit values, and an int would overflow on legal values above 2147483647. Anything above 4294967295 is rejected.

Two private methods sit at the end of the class. parseArcs is a static parser that the entry's own OID and the caller's root both go through, so they follow the same rules. indexOffset does the arc-by-arc prefix comparison once and returns the number of root arcs, or -1. isWithin and getIndex then stay short and cannot drift apart.

A constraint comes from the class itself. It is annotated XmlAccessType.FIELD, so every non-static, non-transient field is marshalled. Caching the parsed arcs in a field would add an element to the XML, or would need an XmlTransient annotation and more care. I prefer to parse on demand. Walk entries are small and short-lived, and the parse is a single split. The helpers only read oid, so the element order in propOrder and the wire format stay exactly as they are. I am adding a note next to the oid field saying this, because the next person tempted to add a cached field needs to know why there is none.

Another route would be to change the field type to some structured OID class with an adapter. I reject it. It changes what getOID returns, it needs an XmlJavaTypeAdapter, and it makes a malformed OID from the service fail during unmarshalling. Today such an entry unmarshals fine, and a caller that only displays the raw string should keep working. With the helper approach a bad OID only fails when someone asks for its arcs.

Parsing rules. One leading dot is stripped, since "." prefixes are a common print convention. An empty remainder is rejected. The text is split on dots with a negative limit, so trailing or doubled dots produce empty parts and get rejected rather than silently dropped. Each part must consist only of ASCII digits. I check the digits myself because Long.parseLong alone would accept "+5" and "-5". An overlong digit string makes parseLong throw NumberFormatException, which is already an IllegalArgumentException. A value that fits in a long but exceeds 4294967295 is rejected explicitly.

Errors surface in two ways. For the caller's root, a null or malformed value throws IllegalArgumentException, since it is a bad argument. For the entry's own OID, getOIDArcs throws IllegalStateException, wrapping the parse failure, when oid is unset or malformed, since the problem is the object's state. isWithin and getIndex parse the root first, so a bad root is reported as the argument error even if the entry is also broken.

Containment is strict. An entry whose OID equals the root is not within it, because a walk of a subtree returns only its descendants, and an index of length zero would mean nothing. So indexOffset returns -1 whenever the entry has as many arcs as the root or fewer. Otherwise it compares root.length arcs.

Examples. Take oid ".1.3.6.1.2.1.2.2.1.2.3" and root "1.3.6.1.2.1.2.2.1.2". The raw string test says false because of the leading dot. Under the new code the arcs match: eleven against ten. isWithin is true and getIndex returns "3". Now take oid "1.3.6.1.2.1.2.2.1.20.1" with the same root. startsWith says true, which is wrong. The new code finds 20 against 2 at the tenth arc, so isWithin is false and getIndex is null. With root "1.3.6.1.2.1.2.2.1.2" and an identical oid, both answer false and null.

I also touch the javadoc where it would otherwise mislead. The class comment gets a paragraph about the helpers and the fact that they add nothing to the XML form. getOID's comment points to getOIDArcs for numeric comparison. setOID's comment says the value is stored as given and only checked when the helpers read it. Existing accessors, the ObjectFactory call and the list in SNMPWalkType are unaffected, since nothing existing changes signature or behaviour.

A test should pin down several cases: the prefix trap with 2 against 20, the leading dot on either side, equality meaning not within, and a multi-arc index such as "6.4". It should cover rejection of "1..3", "1.3.", "-1", "+1" and "4294967296", with IllegalArgumentException for a bad root and IllegalStateException for a bad or missing own OID. It should also check that marshalling an entry yields the same three elements before and after the helpers are called.

@@ -24,6 +24,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain accessors, the class offers helpers that read the OID
+ * as a sequence of numeric arcs, so that a walk entry can be matched against
+ * the subtree root the walk started from. The helpers only read the fields;
+ * they add nothing to the XML form.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +37,8 @@
 
     // Unlike the get and set responses, a walk entry has no Status or errorMessage. Each entry
     // carries only OID, Type and returnValue, all required plain strings.
+    // The OID is kept exactly as received. Its arcs are parsed on demand and never stored, since
+    // with FIELD access any extra field would be marshalled as well.
     @XmlElement(name = "OID", required = true)
     protected String oid;
     @XmlElement(name = "Type", required = true)
@@ -43,6 +50,7 @@
 
     /**
      * Gets the value of the oid property.
+     * The raw text may carry a leading dot; use {@link #getOIDArcs()} to compare OIDs numerically.
      * 
      * @return
      *     possible object is
@@ -55,6 +63,7 @@
 
     /**
      * Sets the value of the oid property.
+     * The value is stored as given and only checked when the OID helpers read it.
      * 
      * @param value
      *     allowed object is
@@ -66,6 +75,66 @@
     }
 
     /**
+     * Splits the OID of this entry into its numeric arcs.
+     * A single leading dot, as printed by some agents, is accepted.
+     * 
+     * @return
+     *     the arcs of the OID, never empty
+     * @throws IllegalStateException
+     *     if no OID is set or it is not a dotted list of numbers
+     */
+    public long[] getOIDArcs() {
+        if (oid == null) {
+            throw new IllegalStateException("OID is not set");
+        }
+        try {
+            return parseArcs(oid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Malformed OID: " + oid, e);
+        }
+    }
+
+    /**
+     * Tells whether this entry lies strictly below the given subtree root,
+     * comparing arc by arc. An entry equal to the root is not within it.
+     * 
+     * @param rootOid
+     *     the OID the walk started from
+     * @throws IllegalArgumentException
+     *     if rootOid is null or malformed
+     */
+    public boolean isWithin(String rootOid) {
+        return indexOffset(rootOid) >= 0;
+    }
+
+    /**
+     * Gets the instance index of this entry below the given subtree root,
+     * as dotted arcs without a leading dot.
+     * 
+     * @param rootOid
+     *     the OID the walk started from
+     * @return
+     *     the index, or null if this entry is not within rootOid
+     * @throws IllegalArgumentException
+     *     if rootOid is null or malformed
+     */
+    public String getIndex(String rootOid) {
+        int offset = indexOffset(rootOid);
+        if (offset < 0) {
+            return null;
+        }
+        long[] arcs = getOIDArcs();
+        StringBuilder index = new StringBuilder();
+        for (int i = offset; i < arcs.length; i++) {
+            if (index.length() > 0) {
+                index.append('.');
+            }
+            index.append(arcs[i]);
+        }
+        return index.toString();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -113,4 +182,48 @@
         this.returnValue = value;
     }
 
+    private int indexOffset(String rootOid) {
+        long[] root = parseArcs(rootOid);
+        long[] arcs = getOIDArcs();
+        if (arcs.length <= root.length) {
+            return -1;
+        }
+        for (int i = 0; i < root.length; i++) {
+            if (arcs[i] != root[i]) {
+                return -1;
+            }
+        }
+        return root.length;
+    }
+
+    private static long[] parseArcs(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("OID is null");
+        }
+        String text = value.startsWith(".") ? value.substring(1) : value;
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Empty OID");
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] arcs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("Empty arc in OID: " + value);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Non-numeric arc in OID: " + value);
+                }
+            }
+            long arc = Long.parseLong(part);
+            if (arc > 4294967295L) {
+                throw new IllegalArgumentException("Arc out of range in OID: " + value);
+            }
+            arcs[i] = arc;
+        }
+        return arcs;
+    }
+
 }
